A page whose file input accepts several files can only ever get one back, because the chooser client hands over a single Uri per request. Let the hosting screen learn whether the page accepts several files and return all those picked. Single-file delivery and cancelling must behave as today.

The page's callback is a `ValueCallback<Array<Uri>>`, so WebView is ready to take any number of files. The limit is in `deliverResult`, which accepts one `Uri?` and wraps it with `arrayOf(uri)`. The page's own wish is lost as well: `onShowFileChooser` receives `fileChooserParams`, stores only the callback from that request, and logs the parameters without keeping their `mode`. A host therefore has no way to learn from this client that several files are welcome, and no way to return them.

I want to record at request time whether `mode` equals `MODE_OPEN_MULTIPLE`, expose that as a read-only property, and add a `deliverResults` method that takes a list. `BrowserActivity` already calls `deliverResult` with a nullable Uri, so that signature stays and simply forwards to the new method with `listOfNotNull(uri)`. Taking a list of Uris rather than an `Intent` keeps this class independent of how the picker packs its result. The host still has to ask its picker for several images and pass them on, which is separate work; until then users probably see no difference.

Suppose a host has picked Uris a and b. Today it can pass only one of them, so the page receives an array holding just a. With `deliverResults(listOf(a, b))`, a page that asked for multiple files receives both, in that order. A page that asked for a single file receives only a, because a picker that returns too much should not break what the input declares. `deliverResult(null)` still sends null to the callback, since an empty list is turned into null and not into an empty array.

The flag has to be set on every request, otherwise a single-file input opened after a multiple one would inherit the old value. The callback is still cleared after delivery, so a second delivery does nothing. Tests should pin down both modes with two Uris, the null and empty cases, and a multiple request followed by a single one.

@@ -24,6 +24,12 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page accepts more than one file for the current request.
+     */
+    var multipleSelectionAllowed = false
+        private set
+
+    /**
      * The request code for selecting a image from the file image library.
      */
     val fileChooserRequestCode = 0x0103
@@ -34,11 +40,16 @@
     val cameraRequestCode = 0x0104
 
     fun deliverResult(uri: Uri?) {
-        filePathCallback?.let {
-            uri?.let {
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-            } ?: filePathCallback?.onReceiveValue(null)
-        }
+        deliverResults(listOfNotNull(uri))
+    }
+
+    /**
+     * Hands the selected files to the page. An empty list cancels the request,
+     * and only the first file is passed on if the page accepts a single one.
+     */
+    fun deliverResults(uris: List<Uri>) {
+        val accepted = if (multipleSelectionAllowed) uris else uris.take(1)
+        filePathCallback?.onReceiveValue(accepted.toTypedArray().takeIf { it.isNotEmpty() })
         filePathCallback = null
     }
 
@@ -75,6 +86,7 @@
     ): Boolean {
         Logger.e("openFileChooser>>>>>>>>>>>filePathCallbacks=$filePathCallback,fileChooserParams=$fileChooserParams")
         this.filePathCallback = filePathCallback
+        multipleSelectionAllowed = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         if (rxPermissions == null) {
             rxPermissions = PhotoHelper(activity)
